The ringtone action's sound type is fragile and hard to see. Opening the picker crashes if the sound type is unset or holds anything other than a whole number. When no sound has been chosen yet, the stored "no sound" marker is handed to the picker as if it were the current selection. The picker's "Default" entry is not tied to the chosen type. The summary only shows the chosen sound, so the user cannot tell which kind of sound the action uses.

The picker should always open. It should list the sounds for the chosen type, or all sounds when the type is unusable. The summary should name the type.

The class does two jobs. It stores the chosen sound as a URI string in soundIntentBrowser, and it supplies the extras for the system ringtone picker. The picker side lives in createBundle. It builds a bundle with a title and then puts the ringtone type with (Integer) soundType.getSingleValue(). The comment above that line admits the cast throws unless soundType and its value are non-null Integers. It then turns on the default entry, turns off the silent entry, and passes Uri.parse(existingValue) as the existing URI whenever existingValue is non-null.

Two things follow from those lines. First, the whole picker flow depends on soundType being filled in correctly before the user taps the browse field. If soundType is null, the line throws a NullPointerException. If its single value is null, unboxing throws. If it holds some other object, the cast throws a ClassCastException. The user gets a crash instead of a picker, just because the type field has not been set. Second, the stored "[_-_]" marker means "nothing chosen". The class already knows this: transform shows it as an empty string and getDescriptor treats it as missing. createBundle alone does not. It parses the marker into a URI and asks the picker to preselect it, which can never match a real sound.

The default entry has a quieter gap. The picker is told to show a default entry, but it is never told which URI that entry stands for. For a notification or alarm picker, the natural meaning is the system default of that type. RingtoneManager.getDefaultUri gives exactly that for a type, and EXTRA_RINGTONE_DEFAULT_URI is the extra the picker reads for it.

On the display side, getItems produces a single row with soundIntentBrowser.getDisplayValue(). The user sees the title of the sound but not which category of sound the action plays. getSubItems does list soundType as an editable field, so the type is user-facing data that the summary leaves out.

I want to solve all of this around one idea: the type the picker actually uses. A single method, resolveRingtoneType, reads soundType.getSingleValue() into an Object. It accepts the value only if it is an Integer that names a non-empty combination of the picker's type bits. Those bits are TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, which together make TYPE_ALL. Anything else, including a missing soundType, resolves to RingtoneManager.TYPE_ALL. I check bits rather than matching the four named constants because the picker treats the type as a bitmask, so a value like ringtone-plus-notification is legitimate and should pass through unchanged. Reading into an Object and testing with instanceof compiles wherever the existing cast compiles, so I make no new assumption about what getSingleValue returns.

I considered two other answers. One is to keep the throw and make getDescriptor reject a missing type. That still lets the picker crash if it opens before validation, and it would need a new message resource for a situation that has a perfectly good fallback. The other is to default to TYPE_RINGTONE. But "all sounds" is the only choice that never hides a sound the user might want, and it matches what the picker does when given the widest mask. Falling back also keeps createBundle's type extra identical for every recognised soundType that works today: a recognised Integer passes straight through.

createBundle then uses the resolved type in three ways. It sets EXTRA_RINGTONE_TYPE from it. It asks RingtoneManager.getDefaultUri for that type and, if the result is non-null, sets EXTRA_RINGTONE_DEFAULT_URI. It adds the existing URI only when the value is neither null nor the marker. The default and silent flags stay exactly as they are.

The marker check is currently written out inline in transform and once in getDescriptor, as a null test followed by a separate compareTo. I am introducing a NO_SOUND_MARKER constant and a small isUnset helper that returns true for null or the marker, so createBundle can share the same rule. getDescriptor collapses to one condition, soundIntentBrowser == null or isUnset(soundIntentBrowser.value). Its result is the same as before: must_select_sound_to_play with false, false for a missing field, a null value or the marker, and TriggerInfo.EMPTY otherwise. transform compares against the constant, and its null branch and fallbacks are untouched. isUnset deliberately does not treat an empty string as unset, because none of the current checks do and I do not want to change what getDescriptor accepts.

For the summary, getItems keeps its early return of an empty list when soundIntentBrowser is null, so the comment about that stays true. After the sound row it appends a second SensorStateBase for "soundType". That row uses the existing sound-type description and display-name string resources and a label built from the resolved type. The label is "All sounds" for TYPE_ALL, and otherwise the set bits joined with " / ", such as "Alarm" or "Ringtone / Notification". Labelling the resolved type rather than the raw value keeps the summary honest: it describes exactly what the picker will list. The file already uses a hard-coded English picker title, so plain labels fit its style. The row count of getItems changes from one to two, and the header comment describing getItems as a single row has to be corrected.

Two examples. Take existingValue "[_-_]" with a soundType whose value is 2. Today the bundle gets type 2 and an existing URI parsed from "[_-_]". With the new lines it gets type 2, the system default notification URI as the default entry, and no existing URI, so the picker opens with nothing preselected. Now take soundType null with any existing value. Today createBundle throws a NullPointerException at the putInt line. With the new lines the type resolves to 7, TYPE_ALL. getDefaultUri(7) checks the ringtone bit first and yields the default ringtone URI, and the stored URI is preselected as before.

The javadoc on soundType currently says the value must hold an Integer before createBundle runs. That stops being true, so it must say instead that an unusable value makes the picker offer all sounds. The comment over the existing-URI block must mention the marker, and the comment over the type line must describe the fallback instead of the throw.

Edge cases deserve tests. An Integer of 0 or 8 must resolve to TYPE_ALL. An Integer of 3 must pass through and be labelled "Ringtone / Notification". A non-Integer value must not throw. createBundle must omit EXTRA_RINGTONE_EXISTING_URI for both null and "[_-_]" but include it for a real content URI. getDescriptor must return the same results as today for null, the marker, an empty string and a real URI. getItems must return an empty list when soundIntentBrowser is null, and two rows in order, sound first, otherwise.

@@ -3,7 +3,8 @@
  * picker. createBundle builds the picker extras from soundType and any current value.
  * getStringFromIntent reads the picked URI back as a string, and transform turns a stored string
  * into the ringtone's title for display. getDescriptor rejects a missing soundIntentBrowser value
- * or the "[_-_]" marker. getItems shows that field's display value as a single summary row.
+ * or the "[_-_]" marker. getItems shows that field's display value followed by a row naming the
+ * sound type the picker will use.
  */
 package actiondata;
 
@@ -30,12 +31,62 @@
 
 public final class RingtoneData extends SerializableData implements IntentDataProvider {
     /**
-     * Its single value is used as the picker's ringtone type, so it must hold an Integer before
-     * createBundle runs.
+     * Its single value is used as the picker's ringtone type. A missing value, a non-Integer value
+     * or one that names no known ringtone type makes the picker offer all sounds.
      */
     public SoundTypeLov soundType;
 
     public BrowseField soundIntentBrowser;
+
+    /** Stored in place of a URI when no sound has been chosen. */
+    private static final String NO_SOUND_MARKER = "[_-_]";
+
+    /** Every bit the picker understands as a ringtone type. */
+    private static final int KNOWN_TYPE_BITS = RingtoneManager.TYPE_RINGTONE
+        | RingtoneManager.TYPE_NOTIFICATION
+        | RingtoneManager.TYPE_ALARM;
+
+    private static boolean isUnset(final String value) {
+        return (value == null) || (NO_SOUND_MARKER.compareTo(value) == 0);
+    }
+
+    private static boolean isKnownRingtoneType(final int type) {
+        return (type != 0) && ((type & ~KNOWN_TYPE_BITS) == 0);
+    }
+
+    /**
+     * Reads the picker type from soundType, falling back to all sounds when the field is missing
+     * or does not hold a recognised Integer.
+     */
+    private int resolveRingtoneType() {
+        if (soundType == null) return RingtoneManager.TYPE_ALL;
+
+        final Object value = soundType.getSingleValue();
+        if (value instanceof Integer) {
+            final int type = (Integer) value;
+            if (isKnownRingtoneType(type)) {
+                return type;
+            }
+        }
+        return RingtoneManager.TYPE_ALL;
+    }
+
+    /** A short label for the summary row, naming each type bit that is set. */
+    private static String soundTypeLabel(final int type) {
+        if (type == RingtoneManager.TYPE_ALL) return "All sounds";
+
+        final StringBuilder label = new StringBuilder();
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) label.append("Ringtone");
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            if (label.length() > 0) label.append(" / ");
+            label.append("Notification");
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            if (label.length() > 0) label.append(" / ");
+            label.append("Alarm");
+        }
+        return label.toString();
+    }
 
     @Override
     public final String transform(final String stringValue) {
@@ -43,7 +94,7 @@
         if (stringValue == null) return "";
 
         try {
-            if (stringValue.compareTo("[_-_]") == 0) {
+            if (NO_SOUND_MARKER.compareTo(stringValue) == 0) {
                 return "";
             }
 
@@ -67,15 +118,21 @@
     public final Bundle createBundle(final String existingValue) {
         final Bundle bundle = ActionUtils.bundleOf (
             RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Sound");
-        // The unboxing cast requires soundType and its single value to be non-null Integers, or
-        // this line throws.
-        bundle.putInt(RingtoneManager.EXTRA_RINGTONE_TYPE, (Integer) soundType.getSingleValue());
-        // The picker offers a default entry but no silent entry.
+        // soundType decides which sounds the picker lists; an unusable value falls back to all
+        // sounds instead of failing here.
+        final int ringtoneType = resolveRingtoneType();
+        bundle.putInt(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
+        // The picker offers a default entry but no silent entry. The default entry stands for the
+        // system default of the resolved type.
         bundle.putBoolean(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         bundle.putBoolean(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-        // A current value is passed so the picker can preselect it; with null the extra is left
-        // out.
-        if (existingValue != null) {
+        final Uri defaultUri = RingtoneManager.getDefaultUri(ringtoneType);
+        if (defaultUri != null) {
+            bundle.putParcelable(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+        }
+        // A chosen sound is passed so the picker can preselect it; with null or the no-sound
+        // marker the extra is left out.
+        if (!isUnset(existingValue)) {
             bundle.putParcelable(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingValue));
         }
         return bundle;
@@ -125,6 +182,15 @@
                                         "soundIntentBrowser",
                                         soundIntentBrowser.getDisplayValue(),
                                         false));
+
+        // The type row shows what the picker will list, including the all-sounds fallback.
+        final int ringtoneType = resolveRingtoneType();
+        items.add(new SensorStateBase(
+                                        R.string.data_field_desc_play_sound_action_data_sound_type,
+                                        R.string.data_field_display_name_play_sound_action_data_sound_type,
+                                        "soundType",
+                                        soundTypeLabel(ringtoneType),
+                                        false));
         return items;
     }
 
@@ -132,14 +198,10 @@
     public final TriggerInfo getDescriptor() {
         // A missing field, a null value and the "[_-_]" marker all give the same must-select-sound
         // result.
-        if ((soundIntentBrowser == null) || (soundIntentBrowser.value == null)) {
+        if ((soundIntentBrowser == null) || isUnset(soundIntentBrowser.value)) {
             return new TriggerInfo(R.string.must_select_sound_to_play, false, false);
         }
 
-        if ("[_-_]".compareTo(soundIntentBrowser.value) == 0){
-            return new TriggerInfo(R.string.must_select_sound_to_play, false, false);
-        }
-
         return TriggerInfo.EMPTY;
     }
 }
